Saving a config currently opens the target file for writing in place, which truncates it at once. If the app is killed, the disk fills up or serialization fails partway, the file is left empty or half-written. The next load then quietly returns an empty object, and the stored configuration is lost. A save should replace the file only once the new content is completely on disk, so an interrupted save leaves the previous content intact. Callers should also be able to tell whether a save succeeded. Today the only sign is a log line.

Today `saveJsonToFile` builds a `FileOutputStream` directly on the target path, wraps it in a `JsonWriter` over an `OutputStreamWriter`, lets Gson write the object, flushes both and logs "saved". Opening a `FileOutputStream` on an existing path truncates it at that moment. From then until the last flush, the only copy of the configuration on disk is whatever has been written so far. Exceptions are caught and logged as "err:" followed by the message, and the method returns nothing, so nobody learns that the file is now damaged.

The damage shows up on the next read. `loadJsonFromFile` hands the stream to `readJsonFromStream`, which catches every parse error and returns a fresh empty `JsonObject`. Take a previous save that stopped after writing `{"topics":{"a`. That text fails to parse, the failure is logged, and `{}` comes back. The config manager loads its last config this way and only substitutes a new empty object when the result is null. So it carries on with `{}` as if nothing had ever been stored. For a file this module uses as its remembered remote configuration, that is a real loss, and it needs only an untimely kill during a save.

The usual remedy, and the one I want, is to write a sibling temporary file, force it to the device and then rename it over the target. I use the target path plus a fixed `.tmp` suffix, held in a private constant. A fixed name rather than `File.createTempFile` means a leftover from an interrupted save is simply overwritten by the next one instead of piling up. It also means the loader knows exactly where to look for one. On the file systems Android uses, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the whole old file or the whole new one.

Flushing is not enough before the rename. The data could still sit in the page cache while the rename's metadata reaches the disk first, and after a power loss the target would be renamed but empty. So after `aosw.flush()` and `os.flush()` I call `os.getFD().sync()`. For that I keep `os` typed as `FileOutputStream` instead of `OutputStream`. Only if all of this succeeds do I mark the write as done.

I also want to tidy the closing. At present the finally block closes `os` first and then `aosw`. The writer's close then flushes its `OutputStreamWriter` onto an already closed stream, and that exception is swallowed. It is harmless because everything was flushed already, but it is backwards. Closing the `JsonWriter` closes the writer chain and the stream under it, even when it then complains about an incomplete document. So I close `aosw` when it exists, and `os` directly only when the writer was never built.

The writer gets an explicit "utf-8" charset. `readJsonFromStream` already decodes as UTF-8, while the writer relies on the platform default. On Android that default is UTF-8, so the bytes on disk do not change and the stored format stays as it is. Naming the charset simply ties writing and reading to the same encoding.

The method now returns a boolean. It is true when the target holds the new content and false otherwise. Every existing call is a plain statement, such as `saveJsonToFile(currentConfig, currentConfigPath)`, so the return value can be ignored and those calls still compile and behave as before. The "saved" log line still appears only on success, with the same text. Failures are still logged with the "err:" prefix and never thrown.

A null or empty path now returns false straight away. Before, `new FileOutputStream` failed on it and the exception was logged. With a suffix appended, an empty path would become `.tmp` in the working directory and could actually be written there before the rename failed. The guard keeps that stray file from ever existing.

The rename step goes into a small private helper next to `readJsonFromStream`. It first tries `temp.renameTo(target)`. If that fails it deletes the target, if present, and tries once more. That fallback matters on file systems where rename does not overwrite. It opens a short window in which only the temporary file exists. For that reason, when the second rename fails I deliberately leave the temporary file in place instead of deleting it. If the write itself failed, the temporary file is incomplete, so `saveJsonToFile` deletes it and returns false with the target untouched.

That window is why `loadJsonFromFile` needs a matching change. When the target path does not exist but `path + .tmp` does, the load reads the temporary file instead and logs that it is recovering. There are three cases. If the save died between the delete and the second rename, the temporary file is complete and its content is returned, which is better than the empty object today. If the very first save ever crashed mid-write, the temporary file is truncated and fails to parse, and the result is the empty object, exactly what a missing file gives now. If the target exists, nothing changes and any stale temporary file is ignored. The method's comment about a missing file returning an empty object has to be reworded to cover this case. The header comment of the class should also say that saves replace the file as a whole.

Callers that check `new File(path).exists()` before loading, as the config manager probably does for the current config, never reach the recovery branch. They behave as they do today. The last-config path loads without that check and benefits. I am not changing `loadJsonFromAssets`, `parseJsonObject` or `readJsonFromStream`. Their fallback to an empty object stays as it is.

Here is an example. Saving `{"topics":{}}` to `/data/x/last.json` today truncates `last.json` and writes into it. After the change it writes `/data/x/last.json.tmp`, syncs it, renames it to `last.json` and returns true, and no `.tmp` file remains. If the app is killed halfway, `last.json` still holds its previous complete content and a partial `last.json.tmp` sits beside it. The next load reads `last.json` normally, and the next save overwrites the leftover.

A test should pin down several things. A save followed by a load gives an equal object, and no `.tmp` sibling remains afterwards. A save into a directory that cannot be written returns false and leaves an existing target byte-for-byte unchanged. A complete `.tmp` with no target loads as its content. A truncated `.tmp` with no target loads as an empty object. A stale `.tmp` next to a valid target is ignored by the load. It should also check that an empty path returns false and creates no file.

@@ -3,6 +3,8 @@
  * files, bundled assets and strings, deep-copy JSON trees, and build the analytics request body.
  * The load and parse methods log their errors instead of throwing, and fall back to a new empty
  * JsonObject when input is missing, malformed or not an object, so callers get an object back.
+ * saveJsonToFile writes a temporary sibling file and moves it over the target only once it is
+ * complete, so an interrupted save leaves the previous file whole.
  * buildAnalyticsParams gathers config, preference and device fields, and passes attribution
  * strings through putIfNotEmpty and normalizeValue so that placeholder values are dropped.
  * MapDeserializer is a Gson JsonDeserializer that turns a JSON tree into plain Maps, Lists,
@@ -27,6 +29,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +50,11 @@
 
 public class AutopilotJsonUtils {
     /**
+     * Suffix of the sibling file that saveJsonToFile writes before moving it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Uses a default Gson, so the output is compact on one line, unlike mapToPrettyJson.
      */
     public static String serializeMap(Map<String, ?> map) {
@@ -125,40 +133,65 @@
     /**
      * 保存 Json对象到文件
      *
+     * The object is written as UTF-8 to a temporary file next to the target, synced to the
+     * device and only then moved over the target, so a crash or a failed write leaves the
+     * previous content of the target untouched.
+     *
      * @param jsonObject
      * @param file
-     */
-    public static void saveJsonToFile(JsonObject jsonObject, String file) {
-        // Errors from opening or writing the file are only logged. The caller cannot tell success
-        // from failure except through the "saved" or "err:" log line.
-        OutputStream os = null;
+     * @return true when the target now holds the new content
+     */
+    public static boolean saveJsonToFile(JsonObject jsonObject, String file) {
+        // Errors are only logged, never thrown. The result tells the caller whether the target
+        // was replaced.
+        if (TextUtils.isEmpty(file)) {
+            DebugLog.info("err: empty file path");
+            return false;
+        }
+        File target = new File(file);
+        File temp = new File(file + TEMP_FILE_SUFFIX);
+        FileOutputStream os = null;
         JsonWriter aosw = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(file);
-            aosw = new JsonWriter(new OutputStreamWriter(os));
+            os = new FileOutputStream(temp);
+            aosw = new JsonWriter(new OutputStreamWriter(os, "utf-8"));
             Gson je = new Gson();
             je.toJson(jsonObject, aosw);
             // The JsonWriter is flushed first so that its buffered text reaches os before os
-            // itself is flushed.
+            // itself is flushed and synced to the device.
             aosw.flush();
             os.flush();
-            DebugLog.info("saved ---------->" + file);
+            os.getFD().sync();
+            written = true;
         } catch (Exception ex) {
             DebugLog.info("err:" + ex.getMessage());
         } finally {
-            if (os != null) {
+            if (aosw != null) {
+                try {
+                    // Closing the JsonWriter also closes the wrapped writer and os.
+                    aosw.close();
+                } catch (IOException e) {
+                }
+            } else if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
                 }
             }
-            if (aosw != null) {
-                try {
-                    aosw.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        }
+        if (!written) {
+            // An incomplete temporary file is dropped; the target keeps its old content.
+            temp.delete();
+            return false;
+        }
+        if (!replaceFile(temp, target)) {
+            // The temporary file is kept, since the target may already be gone and
+            // loadJsonFromFile falls back to it.
+            return false;
+        }
+        DebugLog.info("saved ---------->" + file);
+        return true;
     }
 
     /**
@@ -357,9 +390,18 @@
      */
     public static JsonObject loadJsonFromFile(String file) {
         // A null or empty path skips all I/O. A missing file is logged and an empty object is
-        // returned. The stream is closed here even when reading fails.
+        // returned, unless the temporary file of an interrupted save is left beside it. The
+        // stream is closed here even when reading fails.
         JsonObject jsonObject = new JsonObject();
         if (!TextUtils.isEmpty(file)) {
+            // A missing target next to a temporary file means a save stopped between deleting
+            // the target and renaming the temporary file, so that file is read instead. A
+            // temporary file cut short by a crash fails to parse and gives the empty object.
+            File temp = new File(file + TEMP_FILE_SUFFIX);
+            if (!new File(file).exists() && temp.exists()) {
+                DebugLog.info("recover from ---------->" + temp.getPath());
+                file = temp.getPath();
+            }
 
             InputStream inputStream = null;
             try {
@@ -500,6 +542,29 @@
 
 
     /**
+     * Moves temp over target. Rename replaces an existing target in one step on the device's
+     * file systems; when it still fails, the target is deleted and the rename tried once more.
+     *
+     * @param temp
+     * @param target
+     * @return true when temp now sits at the target path
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            DebugLog.info("err: cannot replace " + target.getPath());
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        DebugLog.info("err: cannot rename " + temp.getPath());
+        return false;
+    }
+
+    /**
      * 把json元素转换为 Map、List 或基本类型
      */
     public static class MapDeserializer implements JsonDeserializer {
